Each close request on the main window starts its own wait for navigation to be intercepted, followed by its own exit. If the user clicks close again while the first request is still waiting, several waits run side by side, and whichever ends first exits the application, even if a newer request is still undecided.

Only the most recent close request should count. A repeated click should replace the wait already in progress, and the application should be told to exit at most once. A single click must behave as it does today, and the window must never become impossible to close.

The close callback passed to MainWindow does one thing: it calls scope.launch, and the coroutine calls navController.interceptNavigation() and then exitApplication(). Nothing keeps the Job that launch returns, so the callback has no idea whether an earlier request is still waiting. The comment in that callback says that exit waits until interceptNavigation returns, which is true for each request on its own, but not for the requests taken together.

The gap matters because interceptNavigation is a suspending call and may take as long as the user does. It probably gives a screen with unfinished work the chance to ask before leaving. While it is suspended, the window can still deliver another close request, and a second coroutine then enters interceptNavigation alongside the first. I have not checked how interceptNavigation treats overlapping calls, and the callback should not depend on that.

Take two clicks, A and B, where A is still suspended in interceptNavigation when B arrives. Under the present lines both coroutines are alive. If A returns first, exitApplication() runs although B is undecided, and if B returns later while the scope is still active, exitApplication() runs a second time. Under the new lines B cancels A before it launches its own coroutine, so only B can lead to an exit, and the exit happens once, when B's wait returns.

The obvious alternative is to ignore a new request while an earlier one is active. I decide against it because I do not know that interceptNavigation returns when the user chooses to stay. If it simply stays suspended in that case, an ignore rule would leave the first Job active forever and every later click would do nothing, so the window could no longer be closed. Letting the newest request replace the older one avoids this trap, since each click starts a fresh wait whatever became of the previous one.

I put the rule in a small class, ExitRequests, instead of adding more variables to the composable. It takes the scope, a suspending awaitConsent function and an exit function, and it owns the pending Job and an exiting flag. The composable creates it with remember, keyed on scope and navController, so the pending Job survives recomposition, and a different controller or scope would get a fresh instance. MainWindow then receives exitRequests::request, and the order of interceptNavigation before exitApplication moves into the class unchanged.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, so a superseded wait could still return normally if the code inside interceptNavigation swallows the cancellation. Without a further check, that old request would go on to exit while the new one is still asking. I therefore call ensureActive() between awaitConsent() and the exit, which stops a cancelled request at that point.

The exiting flag covers the other end of the sequence. exitApplication() asks the application to finish, and the window may still be able to deliver a click before the composition is gone. Without the flag, such a click would start another round of interceptNavigation after the decision to leave has already been made. With it, request() returns immediately once exit has been reached. The flag is set just before exit() and there is no suspension point between the two, so no other request can slip in between them on the same thread.

The fields are plain variables without a lock, which is sound only if request() and the launched coroutine run on the same thread. The callback comes from the window, and the scope comes from rememberCoroutineScope in the same composition, so both should be on the UI thread. I state this requirement in the class comment, because someone who reuses the class with a different scope would otherwise break it silently. The scope itself stays the remembered composition scope, so a wait is still cancelled when the content leaves composition.

For a single click nothing changes for the user: request() finds no pending Job, launches one, waits for interceptNavigation and exits. A quick double click with nothing to intercept also still exits. The first coroutine is either cancelled before it runs, in which case the second one exits, or it has already exited, in which case the flag drops the second click. What the user does notice is that another click during a wait abandons that wait and asks again. The entry point only hands AppContent.applicationContent to application, so it needs no adjustment, and the property keeps its name and type.

A test can drive ExitRequests directly with a test scope, a controllable awaitConsent and a counter for exit, which is why I make the class internal and not private. It should pin down that one request exits once after consent, and that a second request cancels the first and alone decides the exit. It should also show that a superseded wait which returns normally does not exit, and that a request after the exit does not call awaitConsent again. A case where the first wait never returns and the second one does is worth having too, because that is exactly what the ignore rule would get wrong.

@@ -3,7 +3,8 @@
  * demo or actual dependency module based on Demo.enabled(), and starts Koin with that single
  * module and overriding disabled. Inside Koin it resolves the Application, starts it once, and
  * renders from its observed state: the main window when started, or a bind-failure dialog when
- * binding failed.
+ * binding failed. Closing the main window exits the application after navigation has been
+ * intercepted, and a repeated close request replaces the one that is still waiting.
  */
 package com.dralevel.deviceconfigurationtool.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.ApplicationScope
 import com.dralevel.designsystem.component.ErrorDialog
@@ -24,10 +26,45 @@
 import com.dralevel.deviceconfigurationtool.core.util.Demo
 import com.dralevel.deviceconfigurationtool.core.util.Log4jLogger
 import com.dralevel.deviceconfigurationtool.core.util.rememberSoftNavHostController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.KoinApplication
 import org.koin.compose.koinInject
+
+/**
+ * Turns the close requests of the main window into at most one exit of the application.
+ *
+ * Only the latest request counts: it cancels the wait of the one before it and asks again.
+ * Ignoring it instead would leave the window impossible to close if [awaitConsent] never returns.
+ *
+ * Not thread-safe: [request] and the coroutines of [scope] must run on the UI thread.
+ */
+internal class ExitRequests(
+    private val scope: CoroutineScope,
+    private val awaitConsent: suspend () -> Unit,
+    private val exit: () -> Unit,
+) {
+    private var pending: Job? = null
+    private var exiting = false
+
+    fun request() {
+        // The window may still deliver a request between the exit and its own disposal.
+        if (exiting) return
+
+        pending?.cancel()
+        pending =
+            scope.launch {
+                awaitConsent()
+                // A superseded request must not exit, even if its wait ignored the cancellation.
+                ensureActive()
+                exiting = true
+                exit()
+            }
+    }
+}
 
 object AppContent {
     internal val applicationContent: @Composable ApplicationScope.() -> Unit =
@@ -55,6 +92,17 @@
                 val navController = rememberSoftNavHostController()
                 val scope = rememberCoroutineScope()
 
+                // Remembered so that a repeated close request finds the one still waiting. It uses
+                // the composition scope because the close callback is not a suspending context.
+                val exitRequests =
+                    remember(scope, navController) {
+                        ExitRequests(
+                            scope = scope,
+                            awaitConsent = { navController.interceptNavigation() },
+                            exit = ::exitApplication,
+                        )
+                    }
+
                 // Keyed on the instance, so start runs once per Application and receives the
                 // effect's scope, which is cancelled if this content leaves composition.
                 LaunchedEffect(application) { application.start(this) }
@@ -65,15 +113,7 @@
                     SigurTheme {
                         MainWindow(
                             navController = navController,
-                            onCloseRequest = {
-                                scope.launch {
-                                    // Exit waits until interceptNavigation returns. The launch
-                                    // uses the remembered composition scope because the close
-                                    // callback is not a suspending context.
-                                    navController.interceptNavigation()
-                                    exitApplication()
-                                }
-                            },
+                            onCloseRequest = exitRequests::request,
                         )
                     }
                 }
